The process name lookup relies on a single source, /proc/self/cmdline. When that file can't be opened, or gives an empty or blank first line, callers get null even though the system may well know the name of the running process. Please have the lookup ask Android for it in those cases, and return null only when neither source has a name. Names read from the file should stay as they are.

Today the process name comes only from /proc/self/cmdline. The code reads one line, trims it and returns it if anything is left. There are three ways to end with null: readLine gives null or an empty string, the line is empty after trimming, or an exception is thrown while opening or reading. In each case the method gives up at once, although the platform keeps its own record of which process has which name and a Context is enough to reach it.

The second source I want is ActivityManager. Its list of running processes carries a pid and a process name per entry, so matching against Process.myPid() identifies the current process exactly. I considered falling back to context.getPackageName(), since the package name is already used for the version lookup, but it would be wrong for a secondary process: "com.example:push" would be reported as "com.example". A wrong name is worse than null. I keep the file as the first choice because it is a cheap local read, while the process list means a call into the system, and because names that resolve today then come out exactly as before.

For structure, the two emptiness checks turn into conditions for the successful return, and the catch block swallows the exception instead of returning null. All three failures then reach one call after the finally block, so the reader is already closed when the system is asked. The lookup by pid sits in a small private method with its own try, in the same swallow-everything style. That covers a null context and also a null process list, which getRunningAppProcesses() may return: both raise a NullPointerException that ends in null. An entry with the right pid but an empty name also gives null, so callers never see an empty string.

Two examples. If the line is "com.example:push\0", trimming yields "com.example:push" and that is returned both under the present lines and the new ones, without touching ActivityManager. If the line is just "\0", it passes the first check, trims to "" and gives null today. With the change, the running processes are searched, and if the entry for this pid is named "com.example:push", that is the result. If no entry matches, it is still null.

The class comment needs to follow, as it names the file as the only source and says every static method asks PatchProxy first. The new helper does not, because it is only reached from a method that has already done so. The finally comment speaks of early returns, and only one remains. A test should pin down that a readable name wins without a system query, that a blank line and a failed open both reach the pid lookup, that an entry with another pid is ignored, and that a null list gives null.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's version name through PackageManager and the current process name from
- * /proc/self/cmdline. When these can't be read, it falls back to "unknown" for the version and
- * null for the process name. Each static method first asks PatchProxy whether to return a
- * substituted result.
+ * /proc/self/cmdline, or from ActivityManager when that file gives no name. When these can't be
+ * read, it falls back to "unknown" for the version and null for the process name. getVersionName
+ * and getProcessName first ask PatchProxy whether to return a substituted result.
  */
 package com.bytedance.android.alog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -56,18 +58,15 @@
             // "com.example:push\0" becomes "com.example:push".
             commandLineReader = new BufferedReader(new FileReader("/proc/self/cmdline"));
             String result = commandLineReader.readLine();
-            if (TextUtils.isEmpty(result)) {
-                return null;
+            if (!TextUtils.isEmpty(result)) {
+                result = result.trim();
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
             }
-            result = result.trim();
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            return result;
-        } catch (Exception e) {
-            return null;
+        } catch (Exception ignore) {
         } finally {
-            // This runs on every path, including the early returns, and close errors are ignored.
+            // This runs on every path, including the early return, and close errors are ignored.
             if (commandLineReader != null) {
                 try {
                     commandLineReader.close();
@@ -75,5 +74,23 @@
                 }
             }
         }
+        return findProcessNameByPid(context);
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        // Any exception is swallowed and gives null, including a NullPointerException from a null
+        // context or from a null process list, which getRunningAppProcesses() may return.
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+                if (processInfo.pid == pid) {
+                    return TextUtils.isEmpty(processInfo.processName) ? null : processInfo.processName;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 }
